The quotation tests check stock only on the happy path. Accepting a quotation of stocked products is shown to move the stock, but nothing pins that saving a quotation moves nothing by itself, and no case checks the two other ways a stocked quotation can end: rejected, or deleted while still unaccepted. A regression that reserves or deducts stock too early, or on the wrong outcome, would pass unnoticed. Cover these outcomes and check the server's stock count in each. The reject and delete steps should read the same wherever the tests use them.

The tests already have a good fixture for stock. `stocked` saves a product on the product form with 10 in stock and hands it back with a chosen quantity. `acceptingAQuotationInvoicesItsQuantitiesAndMovesTheStock` builds Q-2 from 3 of Bath Soap and 1 of Hair Oil, accepts it into INV-1 and then asks the server, through `Screens.post` with `current_quantity`, how much is left. It expects "7" and "9". That is the only place in the class where stock is looked at.

This leaves gaps in what the quotation screens promise. The accept test reads the stock only after the invoice is saved. If saving the quotation itself took the 3 soaps and 1 oil, and accepting then did nothing to the stock, the test would still see 7 and 9 and pass. Rejection is tested in `createViewAndRejectAQuotation`, but only with the default `Records.product` laptop and mouse, which are not stocked, so the stock side of a rejection is never seen. Deletion is tested in `editShareAcceptAndDeleteQuotations`, but only on a quotation that has already been accepted, and again without stock.

I want three things pinned. First, in the accept test, right after `create` returns the view, both products still read "10": a quotation is an offer and holds no goods. Second, a new test in which a quotation of the same two stocked products is rejected. It should show as Rejected in the list, must not read Accepted, and both products should still read "10". Third, a test in which such a quotation is deleted from its view before anyone accepts it. The list should fall back to "No data found." and both products should still read "10".

Take an example. Soap at 25 for 3 and oil at 120 for 1 with 18% tax give (75 + 120) × 1.18 = 230.10. That matches the "Balance Due: ₹ 230.10" the accept test already asserts, so I reuse it as a guard in the rejection test, where the view is read before the quotation is rejected. With these inputs the accept test today checks one pair of values, 7 and 9, after acceptance. With the change it also checks 10 and 10 just after creation. Rejected Q-4 and deleted Q-5 each expect 10 and 10 at the end. A build that deducted stock at save time would now fail at the first new assertion in the accept test, rather than slipping through with the right final numbers.

The reject steps already exist in the first test, written inline: click `li_reject`, take the latest dialog, check its message "Are you sure you want to reject this document?", press the positive button and wait with `Screens.loaded(view)`. I would rather not copy these five lines into a second test, so I move them into a private helper `reject(Activity view)`. The message check stays inside the helper, so the first test keeps exactly the assertion it has today and the new test gets it as well. The helper is declared `throws Exception` because I am not certain `Screens.loaded` declares no checked exception. Both callers already throw `Exception`, so this costs nothing.

Deletion is the same story. The second test opens the option menu on `optionIv`, fires `deleteMenu` through the shadow popup's click listener, confirms the dialog and waits for `opened::isFinishing`. That becomes `delete(Activity opened)`. It needs no `throws` clause: `whileTimePasses` already calls `TestServer.waitFor` without declaring one, so `waitFor` throws nothing checked. The second test then reads `delete(opened)` followed by the same side-menu check for the emptied list it has now.

The stock query, `Screens.post(prefs, "current_quantity", "product_id", id).get("data").getAsString()`, would now appear eight times across three tests. A small `inStock(prefs, product)` helper returns that string. I keep the comparison on the string the server sends ("7", "9", "10") and do not parse it into a number. The accept test compares strings today, and parsing could hide a change in how the server reports the count.

I considered adding a parameter to `create` instead, letting a caller choose between accepting, rejecting and deleting. That would mix the outcome into the helper that builds the quotation, and `create` is already long, with its own validation checks on the missing product and the one-character GSTIN. Separate verbs read better in the tests and match how the first two tests are already written: create, then act on the view.

The rejection test follows the first test's path back to the list. It calls `view.onBackPressed()`, takes the list with `Screens.next(view)`, waits until its texts contain "Rejected", then reads the row. The first test relies on this exact sequence, so it should hold here too. I check `!row.contains("Accepted")` as well. "Accepted" is the text the second test waits for on an accepted row, so it is the natural thing to rule out.

The deletion test goes back to the list the same way and waits for "Q-5" in its texts. It opens the row through `re_click`, as the second test does, and waits for "Quotation No.: Q-5" before deleting. That is the line `create` itself waits on for a freshly opened view. One thing still has to be checked: the view opened from the list shows the same header for an unaccepted quotation as it does right after creation. The second test waits on the invoice line instead, but only because its quotation was accepted. After deletion the test reopens the list from the side menu, waits with `Screens.loaded` and expects "No data found.", just as the second test does.

I use the numbers Q-4 and Q-5 so that no new test shares a quotation number with another test. Each test starts from its own sign-in, so this is about clarity when reading output rather than isolation. Both new tests end with `Screens.settle()` and its usual comment, as the list-based tests do, so that the list's follow-up requests are answered in the test that caused them.

Nothing that any test checks today is dropped or loosened. The first test keeps its dialog-message assertion, now inside the helper. The second keeps its delete confirmation and its empty-list check. The accept test keeps its 7 and 9 and gains two earlier assertions. Its comment now says that the stock moves only on acceptance, which is exactly what the added 10 and 10 pin down. No imports change: `PopupMenu`, `ShadowPopupMenu`, `AlertDialog`, `DialogInterface` and `ShadowDialog` stay in use through the helpers, and the new code calls only `Screens`, `TestServer`, `Product.getId` and the file's own helpers, in the ways the file already uses them.

One edge case is worth naming. The products come from `stocked`, which calls `addProductQuantity(quantity, true)` on the returned product. The quotation therefore carries 3 and 1 while the server's stock stays at 10 until something deducts it. If `create` or the picker result ever wrote quantities back to the server, the new post-creation assertion is the place that would catch it. That is the point of the change.

@@ -62,11 +62,7 @@
         // A new quotation is neither paid nor rejected: its status labels stay hidden.
         assertTrue(shown.toString(), !shown.contains("Paid") && !shown.contains("Rejected"));
 
-        view.findViewById(R.id.li_reject).performClick();
-        AlertDialog reject = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to reject this document?", shadowOf(reject).getMessage().toString());
-        reject.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.loaded(view);
+        reject(view);
         view.onBackPressed();
         Activity list2 = Screens.next(view);
         TestServer.waitFor(() -> Screens.texts(list2).contains("Rejected"));
@@ -109,11 +105,7 @@
         Activity opened = Screens.next(list2);
         // the accepted quotation names the invoice it became
         TestServer.waitFor(() -> Screens.texts(opened).contains("Invoice No.:\tINV-1"));
-        opened.findViewById(R.id.optionIv).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deleteMenu));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(opened::isFinishing);
+        delete(opened);
         Activity emptied = Screens.fromSideMenu(R.id.li_quotation);
         Screens.loaded(emptied);
         assertTrue(Screens.texts(emptied).contains("No data found."));
@@ -121,13 +113,16 @@
         Screens.settle();
     }
 
-    /** Q-2 of two stocked products accepted: the invoice holds their quantities and total, and the stock moves by them. */
+    /** Q-2 of two stocked products accepted: the invoice holds their quantities and total, and the stock moves by them only then. */
     @Test
     public void acceptingAQuotationInvoicesItsQuantitiesAndMovesTheStock() throws Exception {
         AppSharedPreferences prefs = Screens.signedInPreferences();
         Product soap = stocked("Bath Soap", "25", 3), oil = stocked("Hair Oil", "120", 1);
         Activity view = create(Screens.fromSideMenu(R.id.li_quotation), "Acme Traders", "Q-2", soap, oil);
         assertTrue(Screens.texts(view).contains("Balance Due: ₹ 230.10"));
+        // A quotation alone is an offer: it holds none of the stock.
+        assertEquals("10", inStock(prefs, soap));
+        assertEquals("10", inStock(prefs, oil));
 
         view.findViewById(R.id.li_accept).performClick();
         Activity invoice = Screens.nextForResult(view);
@@ -142,8 +137,51 @@
         assertEquals(230.10, saved.get("total").getAsDouble(), 0.001);
         JsonArray lines = saved.getAsJsonArray("user_invoice_product");
         assertEquals("Bath Soap 3.0|Hair Oil 1.0", line(lines, 0) + "|" + line(lines, 1));
-        assertEquals("7", Screens.post(prefs, "current_quantity", "product_id", soap.getId()).get("data").getAsString());
-        assertEquals("9", Screens.post(prefs, "current_quantity", "product_id", oil.getId()).get("data").getAsString());
+        assertEquals("7", inStock(prefs, soap));
+        assertEquals("9", inStock(prefs, oil));
+    }
+
+    /** Q-4 of two stocked products rejected: the list shows it rejected, not accepted, and the stock stays at 10. */
+    @Test
+    public void rejectingAQuotationLeavesTheStockAlone() throws Exception {
+        AppSharedPreferences prefs = Screens.signedInPreferences();
+        Product soap = stocked("Bath Soap", "25", 3), oil = stocked("Hair Oil", "120", 1);
+        Activity view = create(Screens.fromSideMenu(R.id.li_quotation), "Acme Traders", "Q-4", soap, oil);
+        assertTrue(Screens.texts(view).contains("Balance Due: ₹ 230.10"));
+
+        reject(view);
+        view.onBackPressed();
+        Activity list = Screens.next(view);
+        TestServer.waitFor(() -> Screens.texts(list).contains("Rejected"));
+        List<String> row = Screens.texts(list);
+        assertTrue(row.toString(), row.contains("Q-4") && row.contains("Rejected") && !row.contains("Accepted"));
+        assertEquals("10", inStock(prefs, soap));
+        assertEquals("10", inStock(prefs, oil));
+        // Lets the screen's follow-up requests answer in this test, not in the next one.
+        Screens.settle();
+    }
+
+    /** Q-5 of two stocked products deleted before it is accepted: the list empties and the stock stays at 10. */
+    @Test
+    public void deletingAnUnacceptedQuotationLeavesTheStockAlone() throws Exception {
+        AppSharedPreferences prefs = Screens.signedInPreferences();
+        Product soap = stocked("Bath Soap", "25", 3), oil = stocked("Hair Oil", "120", 1);
+        Activity view = create(Screens.fromSideMenu(R.id.li_quotation), "Acme Traders", "Q-5", soap, oil);
+        view.onBackPressed();
+        Activity list = Screens.next(view);
+        TestServer.waitFor(() -> Screens.texts(list).contains("Q-5"));
+
+        Screens.row(list, 0).findViewById(R.id.re_click).performClick();
+        Activity opened = Screens.next(list);
+        TestServer.waitFor(() -> Screens.texts(opened).contains("Quotation No.: Q-5"));
+        delete(opened);
+        Activity emptied = Screens.fromSideMenu(R.id.li_quotation);
+        Screens.loaded(emptied);
+        assertTrue(Screens.texts(emptied).contains("No data found."));
+        assertEquals("10", inStock(prefs, soap));
+        assertEquals("10", inStock(prefs, oil));
+        // Lets the screen's follow-up requests answer in this test, not in the next one.
+        Screens.settle();
     }
 
     /** A quotation's Schedule Auto Invoicing sheet shows its own customer's e-mail; saved weekly, Invoice Scheduler lists it as the quotation. */
@@ -167,6 +205,29 @@
         assertEquals("119770.00", ((TextView) row.findViewById(R.id.tvTotal)).getText().toString());
         // Lets the screen's follow-up requests answer in this test, not in the next one.
         Screens.settle();
+    }
+
+    /** The view's reject button, its confirmation checked and accepted: returns once the view has reloaded. */
+    private static void reject(Activity view) throws Exception {
+        view.findViewById(R.id.li_reject).performClick();
+        AlertDialog reject = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to reject this document?", shadowOf(reject).getMessage().toString());
+        reject.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.loaded(view);
+    }
+
+    /** The view's option menu, delete, confirmed: returns once the view closes. */
+    private static void delete(Activity opened) {
+        opened.findViewById(R.id.optionIv).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deleteMenu));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(opened::isFinishing);
+    }
+
+    /** The product's quantity in stock, as the server counts it now. */
+    private static String inStock(AppSharedPreferences prefs, Product product) throws Exception {
+        return Screens.post(prefs, "current_quantity", "product_id", product.getId()).get("data").getAsString();
     }
 
     /** Waits for a condition while the clock moves on, as time passes on a device. */
